Writing a negative long goes through a hand-written digit loop, and that loop cannot report its own failures. Character.forDigit returns the NUL character rather than throwing when it gets a value outside 0..9. So a wrong digit would quietly put a NUL into the JSON output. The fixed 64-char buffer would fail only with a bare index exception. The loop also exists twice, once for quoted output and once for raw. A broken conversion should fail at once, with a message that names the offending input, its digit and its position. Correct inputs must print exactly as they do today.

writeLong handles three cases in each of its two branches. Zero becomes "0". Positive values go through Long.toString. Negative values are printed as their unsigned 64-bit value by a hand-rolled loop. The loop shifts the value right by one without sign and divides by 5, which gives the unsigned quotient by 10. It takes the last digit as value minus quotient times 10, wrapped. It then peels off the remaining digits with signed division and modulo, filling a 64-char buffer from the end. The quoted branch and the raw branch each hold a full copy of this loop. They differ only in whether the result goes to writeQuoted or writeRaw.

The weakness is in how the loop turns each digit into a character. It calls Character.forDigit(d, 10) and stores the result unchecked. forDigit does not throw on bad input. For a digit outside 0..9 it returns the NUL character. If the arithmetic ever produced a wrong digit, the number written into the JSON would contain a NUL somewhere in the middle. Nothing would go wrong until a consumer tried to parse it. The same applies to the buffer: if the loop ran past 64 positions, the failure would be a bare ArrayIndexOutOfBoundsException with nothing about the value being written. Today's arithmetic keeps both situations out of reach. Still, this code is hand-written to avoid a library call, so a mistake in it would be invisible. It should fail loudly and say what it was converting.

The duplication makes this worse. Any check I add would have to be added twice and kept in step by hand. The raw branch already admits it is "Same unsigned conversion as the quoted branch". So I want the conversion in one place, and I move it into a private static helper, unsignedDecimal(long). Both branches call it from their negative arm. The zero and positive arms stay as they are, and so do the final writeQuoted(numberString) and writeRaw(numberString) calls. The explanatory comment about the shift-and-divide trick moves with the loop into the helper. The raw branch's "same conversion" comment gets replaced, because after the change it would describe a loop that is no longer there.

Inside the helper, each digit goes through a small checkedDigit(int digit, long value, int positionFromRight). It throws IllegalStateException when the digit is below 0 or above 9, and otherwise returns Character.forDigit(digit, 10). I chose IllegalStateException because a bad digit means the conversion itself is broken, not that the caller passed something wrong. Any long is a legitimate input to writeLong. The message includes the value in signed decimal and in hex, the offending digit, and its position counted from the right. The signed form is what a caller has in hand. The hex form makes the bit pattern unambiguous, since the whole point of the output is to read those bits as unsigned.

I also write the decrement of charPos as its own statement before each store, rather than keeping buffer[--charPos] = .... The store now calls a method that takes the position, and with the decrement inside the index expression, anyone checking the reported position would have to reason about Java's evaluation order. With the decrement separate, 64 - charPos is plainly the 1-based position of the digit just written.

For the buffer, the loop checks charPos == 0 before it decrements. If that ever happened, it throws IllegalStateException naming the value and buffer.length, instead of letting an index exception escape. The first digit needs no such check, since charPos starts at 64. The 64-char size stays. It is far more than the 20 digits an unsigned long needs, and changing it serves no purpose here.

The helper is only meant for negative inputs, which is how both branches call it. To keep a later caller from passing something the arithmetic was not designed for, it throws IllegalArgumentException on a value of zero or more. That message points out that non-negative values go through Long.toString. This is a precondition on a private method, not new behaviour visible to callers: writeLong never reaches the helper with such a value, because its value == 0 and value > 0 arms come first.

I considered simply inserting the range checks into both existing loops and leaving the duplication alone. That would roughly double the number of lines to maintain, and the two copies could drift. I also considered replacing the loop with Long.toUnsignedString. That goes beyond this task, and the header comment describes the hand-written loop as a deliberate choice, so I keep the algorithm exactly as it is and only make it check itself.

Example with -1. Before: value >>> 1 is 9223372036854775807, and divided by 5 that gives 1844674407370955161. The last digit is -1 minus 18446744073709551610, wrapped, which is 5. The loop then fills in the quotient's digits, and the result is "18446744073709551615". After: the helper does exactly the same arithmetic. Every digit is in range, so checkedDigit just returns forDigit's character and the string is identical. writeLong(-1) with quoted set still hands "18446744073709551615" to writeQuoted.

Example with Long.MIN_VALUE. The unsigned shift gives 4611686018427387904, and dividing by 5 gives 922337203685477580. Value minus quotient times 10 wraps to 8, so the last digit is 8. The quotient contributes the leading digits, giving "9223372036854775808". That is 19 digits, so charPos ends at 45 and the overflow guard never fires. The output is the same before and after.

Nothing changes for writeInt, writeByte or writeShort. They mask into a wider type and use the library formatters, which cannot produce out-of-range digits. The quoted field, the constructor and every public method signature stay as they are. So the Kotlin test helper that builds QuotedNumberWriter(out, quoted) and calls through it keeps compiling and keeps getting the same strings. The new exceptions can only appear if the digit arithmetic is broken, and then the output would already be corrupt.

A test should pin down that writeLong gives "18446744073709551615" for -1, "9223372036854775808" for Long.MIN_VALUE and "18446744073709551606" for -10, in both quoted and raw mode. It should also check that zero and a positive value such as Long.MAX_VALUE are untouched. The new guards cannot be reached through the public API with correct arithmetic. I would therefore not try to trigger them from the test. The useful assertion is that no NUL character ever appears in the output for a spread of negative longs, including values just below zero and just above Long.MIN_VALUE.

@@ -61,28 +61,9 @@
             } else if (value > 0) {
                 numberString = Long.toString(value, 10);
             } else {
-                // negative input is printed as its unsigned 64-bit value
-                char[] buffer = new char[64];
-                int charPos = 64;
-
-                // An unsigned shift by one followed by division by 5 gives the unsigned value
-                // divided by 10, which signed division cannot. For -1, 9223372036854775807 / 5 =
-                // 1844674407370955161. The last digit is -1 minus 18446744073709551610, wrapped,
-                // which is 5. The loop then prints the quotient ahead of it, giving
-                // 18446744073709551615.
-                long out = (value >>> 1);
-                long quotient = out / 5;
-                buffer[--charPos] = Character.forDigit((int) (value - quotient * 10), 10);
-                out = quotient;
-                // Digits are filled from the end of the 64-char buffer, which holds more than the
-                // 20 digits an unsigned long needs.
-                while (out > 0) {
-                    quotient = out / 10;
-                    buffer[--charPos] = Character.forDigit(((int) (out % 10)), 10);
-                    out = quotient;
-                }
-
-                numberString = new String(buffer, charPos, 64 - charPos);
+                // negative input is printed as its unsigned 64-bit value; the conversion checks
+                // every digit and names the input value if one falls outside 0..9
+                numberString = unsignedDecimal(value);
             }
             writeQuoted(numberString);
         } else {
@@ -92,24 +73,64 @@
             } else if (value > 0) {
                 numberString = Long.toString(value, 10);
             } else {
-                // Same unsigned conversion as the quoted branch, with the result written raw.
-                char[] buffer = new char[64];
-                int charPos = 64;
-
-                long out = (value >>> 1);
-                long quotient = out / 5;
-                buffer[--charPos] = Character.forDigit((int) (value - quotient * 10), 10);
-                out = quotient;
-                while (out > 0) {
-                    quotient = out / 10;
-                    buffer[--charPos] = Character.forDigit(((int) (out % 10)), 10);
-                    out = quotient;
-                }
-
-                numberString = new String(buffer, charPos, 64 - charPos);
+                // Shares the checked unsigned conversion with the quoted branch.
+                numberString = unsignedDecimal(value);
             }
             writeRaw(numberString);
         }
     }
 
+    /**
+     * Returns the decimal digits of a negative long read as an unsigned 64-bit value. Every digit
+     * is checked before it is stored, because Character.forDigit returns the NUL character
+     * instead of failing when handed a value outside 0..9.
+     */
+    private static String unsignedDecimal(long value) {
+        if (value >= 0) {
+            throw new IllegalArgumentException("unsignedDecimal expects a negative long, got "
+                    + value + "; non-negative values are printed with Long.toString");
+        }
+        char[] buffer = new char[64];
+        int charPos = 64;
+
+        // An unsigned shift by one followed by division by 5 gives the unsigned value
+        // divided by 10, which signed division cannot. For -1, 9223372036854775807 / 5 =
+        // 1844674407370955161. The last digit is -1 minus 18446744073709551610, wrapped,
+        // which is 5. The loop then prints the quotient ahead of it, giving
+        // 18446744073709551615.
+        long out = (value >>> 1);
+        long quotient = out / 5;
+        charPos--;
+        buffer[charPos] = checkedDigit((int) (value - quotient * 10), value, 64 - charPos);
+        out = quotient;
+        // Digits are filled from the end of the 64-char buffer, which holds more than the
+        // 20 digits an unsigned long needs.
+        while (out > 0) {
+            if (charPos == 0) {
+                throw new IllegalStateException("unsigned conversion of " + value + " (0x"
+                        + Long.toHexString(value) + ") needs more than " + buffer.length
+                        + " digits");
+            }
+            quotient = out / 10;
+            charPos--;
+            buffer[charPos] = checkedDigit((int) (out % 10), value, 64 - charPos);
+            out = quotient;
+        }
+
+        return new String(buffer, charPos, 64 - charPos);
+    }
+
+    /**
+     * Returns the character for a single decimal digit, failing with the input value and the
+     * digit's position counted from the right when the digit is outside 0..9.
+     */
+    private static char checkedDigit(int digit, long value, int positionFromRight) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalStateException("unsigned conversion of " + value + " (0x"
+                    + Long.toHexString(value) + ") produced digit " + digit + " at position "
+                    + positionFromRight + " from the right; expected 0..9");
+        }
+        return Character.forDigit(digit, 10);
+    }
+
 }
